Every one of the twenty-nine print methods in PrinterDelta spells out the same output text for itself, so one fixed message lives in twenty-nine separate places. Changing the wording means touching each method, and a single missed or mistyped copy would make one method print something different without any compile error. The text should be stated once in the class and shared by all of the methods. Callers must notice nothing: the method names, their parameters and the line each one prints stay exactly as they are. The class description should remain accurate.

Each method in PrinterDelta takes a String array, ignores it, and passes a literal to System.out.println. The literal is Vnbvof79828 in every case, from printMessage01 through to printMessage29 at the end of the class. The methods differ only in their suffix. Nothing in the code says that the texts are meant to be equal; a reader only learns that by comparing twenty-nine strings by eye.

That is the real weakness. The class has one piece of content and holds twenty-nine copies of it. If the message ever changes, the compiler gives no help in finding a copy that was overlooked, because any string is a valid argument to println. The declarations are also out of numeric order, with printMessage15 following printMessage04 and printMessage31 following printMessage23, so someone working down the suffixes can easily skip one.

The smallest remedy is a private static final String at the top of the class, which I call MESSAGE, with every method printing it. The literal then appears once, and a slip in the name of the constant is a compile error where a slip in a copied string is silent. Each body remains a single println call, so the class still reads the way it does today.

I considered a private helper that does the printing, with each public method calling it. It would remove the repeated println as well, but it adds a further static method to a class whose header counts its static methods, and it puts a hop between the public name and a one-line effect. The thing that can drift here is the text, not the call to println, so naming the text is enough. Having the other methods call printMessage01 would be worse, since it makes one arbitrary number the owner of the message and ties the rest to it.

Folding the methods into one is not an option. They are public and static, and other code may well call them by their numbered names, so all twenty-nine signatures have to stay, including the unused args parameter. For the same reason I leave the declaration order alone: the header and the method comments describe that order, and moving methods around would obscure a change that is only about the text.

One comment does need attention. The class header explains that calls are independent of each other by saying that there are no fields. Once the constant exists that reason is false, although the conclusion still holds, because a final String cannot be reassigned and is itself immutable. I reword the sentence so that it says the only field is a constant and draws independence from that. The opening claim that each method writes one fixed line stays true, and so does the count of twenty-nine, as no method is added.

Taking printMessage07 with null as an example: today it ignores the argument and prints Vnbvof79828 followed by the line separator. Afterwards it still ignores the argument, reads MESSAGE, whose value is Vnbvof79828, and prints the same line. Calling printMessage30 with an array holding "a" and "b" gives that identical line before and after too. The contents of the array never matter, because no body looks at args in either form.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could see it as null, and no static initialiser with side effects comes into play. Concurrent callers share nothing mutable through the class. Keeping the field private means that the message does not become part of what other classes can refer to, which leaves the public surface as it is and avoids other classes compiling the value into themselves.

The main risk is in the replacement itself: leaving one method with its own literal, which would behave correctly now and bring the problem back later. Having the text occur once in the class is therefore the condition to check when reading the result. The literal also has to be carried over character for character, since all the methods now depend on that single spelling, and a mistake there would show up in every one of them at once.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods, and compare the captured output with Vnbvof79828 plus the platform line separator. Finding the public static methods whose names start with printMessage by reflection, and asserting that there are twenty-nine, would keep it from quietly missing one. Passing null in at least one of the calls would pin down that the argument is ignored. The expected text should be written out in the test itself, not read from the class, so that an accidental change to the constant fails.

@@ -1,27 +1,29 @@
 /*
  * Provides twenty-nine static methods that each write one fixed line to standard output. Their
  * suffixes cover 01 to 31 except 05 and 06, and they are declared out of numeric order, which Java
- * ignores, so lookup by name is unaffected. With no fields, every call is independent of the
- * others.
+ * ignores, so lookup by name is unaffected. The only field is a constant, so every call is
+ * independent of the others.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterDelta {
 
+	private static final String MESSAGE = "Vnbvof79828";
+
 	public static void printMessage01(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -29,11 +31,11 @@
 	 * no effect on behavior or on how callers reach it.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -41,63 +43,63 @@
 	 * absent and a call to either fails to compile.
 	 */
 	public static void printMessage07(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -105,38 +107,38 @@
 	 * null is accepted.
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 	/**
 	 * Although last in the file, this is not the highest suffix; printMessage31 above is.
 	 */
 	public static void printMessage29(String[] args) {
-		System.out.println("Vnbvof79828");
+		System.out.println(MESSAGE);
 	}
 
 }
